The Bluetooth tests still wrap `findViewById` results in `ViewGroup` casts and `shadowOf(gatt)` in a `ShadowBluetoothGatt` cast. Both APIs already return the right type, so the casts only add noise. The tests should read in the same typed style as the rest of the file, with no change to what they check.

Several tests in this class reach views and shadows through casts that the APIs no longer need. The first test already writes `ViewGroup list = activity.findViewById(R.id.bt_device_list);`, which relies on `findViewById` inferring its return type. Yet `connect` and the recording test write `((ViewGroup) activity.findViewById(R.id.bt_device_list)).getChildAt(0)`, and the custom key test casts `button_layout` the same way twice.

The shadow cast is similar. The connection interceptor calls `shadowOf(gatt).addDiscoverableService(service)` with no cast, which shows that `shadowOf` on a `BluetoothGatt` already yields a `ShadowBluetoothGatt`. Even so, `send` and the notification assertion write `((ShadowBluetoothGatt) shadowOf(gatt))`. The mixed style makes a reader wonder whether the cast guards against something, and it doesn't.

I considered a shared helper that returns the device row, but that hides a one-line lookup behind a name and only moves the problem. A typed local is the idiom the file already uses, so I follow it.

Where a view is used more than once, I hold it in a local. The custom key test keeps `button_layout` as `buttons` and uses it both to pick the new row and to assert the count of zero after removal. That assumes the app removes the row from the same container rather than replacing the layout, which is probably the case. If the container were swapped, the old one would still hold its row and the assertion would fail, so nothing is loosened.

Some casts must stay because the receiving type needs them:
- `(Button)` before `getText()` and `isSelected()`; the latter is kept so the row is still checked to be a button.
- `(ViewGroup) buttons.getChildAt(0)`, because `getChildAt` returns a plain `View`.
- `(Spinner)`.
- `(AlertDialog)`.

Once the shadow casts are gone, the `ShadowBluetoothGatt` import has no use and goes with them.

Behaviour is unchanged. For the remote at `AA:BB:CC:DD:EE:01`:
- `connect` still clicks child 0 of `bt_device_list` and returns the first GATT object.
- `send(gatt, "A")` still hands the same characteristic to the same GattCallback.
- The notification check still compares `ENABLE_NOTIFICATION_VALUE` with `getLatestWrittenBytes()`.

@@ -58,7 +58,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -159,7 +158,8 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(remote, null, -50, 0L));
         activity.findViewById(R.id.bluetooth_settings).performClick();
         idle();
-        ((ViewGroup) activity.findViewById(R.id.bt_device_list)).getChildAt(0).performClick();
+        ViewGroup list = activity.findViewById(R.id.bt_device_list);
+        list.getChildAt(0).performClick();
         // The tap starts the connection, but it counts as up only once this success status with
         // the connected state is reported.
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
@@ -177,7 +177,7 @@
         // The value is set on the same object the callback receives, which is where the app reads
         // the payload.
         keys.setValue(payload.getBytes(StandardCharsets.UTF_8));
-        ((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback().onCharacteristicChanged(gatt, keys);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, keys);
         // Idled so anything the callback posted to the main looper has run when send returns.
         idle();
     }
@@ -222,9 +222,10 @@
         // The tapped remote is saved under bt_device, the same key the last test sets to get a
         // reconnect at start.
         assertEquals(ADDRESS, settings.getString("bt_device", null));
-        assertTrue(((Button) ((ViewGroup) activity.findViewById(R.id.bt_device_list)).getChildAt(0)).isSelected());
+        ViewGroup list = activity.findViewById(R.id.bt_device_list);
+        assertTrue(((Button) list.getChildAt(0)).isSelected());
         // The remote was asked to notify its keys.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ((ShadowBluetoothGatt) shadowOf(gatt)).getLatestWrittenBytes());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         // With a remote connected, the overlay's icon box is enabled; the failed-link test expects
         // it off.
         assertTrue(camera.overlay.iconBoxEnabled);
@@ -274,7 +275,8 @@
         activity.findViewById(R.id.custom_button_add).performClick();
         // The first row of button_layout is the new key. Its child 0 groups the short-press learn
         // button and function spinner, and child 3 is its remove button.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.button_layout)).getChildAt(0);
+        ViewGroup buttons = activity.findViewById(R.id.button_layout);
+        ViewGroup row = (ViewGroup) buttons.getChildAt(0);
         ViewGroup shortPress = (ViewGroup) row.getChildAt(0);
         shortPress.getChildAt(0).performClick();
         send(gatt, "1");
@@ -307,7 +309,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the confirm handler has removed the row and rewritten custom_buttons.
         idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.button_layout)).getChildCount());
+        assertEquals(0, buttons.getChildCount());
         assertEquals(0, new JSONArray(settings.getString("custom_buttons", null)).length());
         // Called with the learned release code. false means no custom key handles it any more.
         assertFalse(activity.fragment.onCustomKey(KEYS + ":0"));
